The publish tests cover only the happy path for works. Several behaviours a user relies on have no test at all:

- Publishing while the network is down should keep the screen open with everything the user typed and picked, and a retry should then save exactly one record.
- Publishing a project has no end-to-end test.
- Backing out of the gallery should change nothing.
- A lone pick that arrives as a plain data URI, rather than as a clip, is never tried.
- Deleting every photo should leave only the add tile.

These cases should be pinned so regressions show up.

The test class drives PublishActivity through its UI. The one full publish it checks is a work with two photos. It confirms the 发布成功 toast, reads the saved record back through the API by its unique title, and waits for the title in MyWorksActivity opened with INTENT_UP "work". That path assumes the network holds the whole time. The avatar test already shows that this app answers a failed upload with the toast 网络连接失败，请检查网络设置. The publish flow, though, is never exercised with the API down. So nothing pins that a failed publish leaves the activity open with its title, description, type and photo list intact. Nothing pins either that the failed attempt leaves no half-saved record behind.

I want a test that does exactly that. It fills in a work, calls apiDown() before tapping tv_right, and waits for the network toast. It then asserts that the activity is not finishing and that every input is still there. Next it points StubHosts back at the server and commits again, expecting 发布成功 and a finishing activity. The decisive check comes after the retry: the account's works hold the title exactly once. A naive implementation might create the record before the upload fails, or post it twice; either would show up as a count of two. I also check the stored photo's bytes against the local file, the same way the existing test does.

Counting records needs the lookup loop from publishWorkEndToEnd in a reusable form. Today that loop keeps the last match in a single JsonObject, so it cannot tell one match from several. I turn it into a helper, myWorks(title), that returns every record among the first fifty whose title matches. The existing test then keeps its assertNotNull on the first match, so the "not found" failure still names the title. It also gains a check that exactly one record carries the title. That sharpens the test rather than loosening it. The nanoTime-based title makes a second hit a real duplicate, never a collision with an older run.

For the retry test I pick type index 0, which lists as 绘画. In the existing test index 1 saves as wt2, so index 0 probably saves as wt1. I assert that, because it ties the type choice made before the failure to the record saved after it.

Projects are the second gap. The Publish tab sends INTENT_UP "pro". commitChecksInOrder only opens that screen to walk the validation toasts and never actually publishes one. A project end-to-end test opens PublishActivity with "pro" and picks the last project type, 设计服务, from the three listed. It adds one photo, fills title and description, commits, and expects 发布成功 and finishing. I do not know the API route for listing projects, so I do not read the record back through api(). Instead I open MyWorksActivity with INTENT_UP "pro", the same extra the activity already accepts, and wait until its list shows the title. I factor out the three lines that build MyWorksActivity and wait for a title into waitListed(up, title). The work test then calls waitListed("work", title), and its wait label stays "my new work" as before.

Both new publish tests, and the existing one, set et_title and et_describe the same way. A small static fill(pub, title, describe) keeps those two casts in one place.

The gallery handling has three blind spots. First, picked() always builds ClipData. Its own comment says several picks arrive as one ClipData with no data URI set. Many gallery apps, however, answer a single selection with only the intent's data URI. Under the present helpers picked(a) yields an intent whose getClipData() has one item and whose getData() is null. There is no way to produce the other shape. I add pickedAsData(path), which returns new Intent().setData(Uri.fromFile(...)) with no ClipData. A test feeding it for path a then expects the grid data to be [a, "add"].

Second, a cancelled pick. Backing out of the gallery delivers RESULT_CANCELED, usually with null data. If the activity reads the clip or data URI without checking the result code, it would crash or add junk. With an empty grid the expectation is that data(grid) stays ["add"] and the presenter's imgs list equals it. I repeat the cancel with two photos present and expect [a, b, "add"] unchanged.

Third, deleting everything. photoListRules deletes one photo out of six but never empties the grid. Deleting at position 0 twice from [a, b, "add"] should give [b, "add"] and then ["add"]. The remaining tile should hide iv_delete, rows(grid) should be 1, and imgs should match the adapter data. That case matters because removing the last real photo is exactly where an off-by-one in keeping the add entry would show.

To answer the gallery with a cancel or with a data-URI intent, I need the steps that addPhotos does before and after receiveResult on their own. Those steps are: click riv_add on the last cell, tap 相册, check ACTION_GET_CONTENT, and afterwards idle the main looper. I split addPhotos into openGallery(pub), which returns the pick intent, and answer(pub, pick, code, data), which delivers the result and idles. addPhotos becomes those two calls with picked(paths), and still returns the pick intent. photoListRules reads EXTRA_ALLOW_MULTIPLE from that return value, so its behaviour is unchanged. The idle comment moves into answer, where the idling now happens.

commitChecksInOrder ends at 请先添加照片 without saying what happens next. Its purpose is that validation stops the commit. I add assertFalse(pub.isFinishing()) after the last toast, so a screen that validated but still closed would fail.

Edge cases I keep in mind: waitForToast checks the latest toast. In the retry test the network toast is latest before the second commit, so waiting for 发布成功 cannot pass early on stale text. In the offline attempt I do not wait on ShadowDialog.getLatestDialog(). The latest dialog there may still be the 相册 source sheet rather than a loading dialog, so it says nothing reliable. The retry also restores StubHosts before the second commit, so later tests start against a live host, just as commitChecksInOrder and the avatar test restore it.

Finally, the class header comment lists what the tests cover, so I extend it to mention the offline retry, the project publish, and the cancel, data-URI and empty-grid photo rules.

@@ -1,9 +1,11 @@
 /*
  * Tests for publishing and photo handling. They cover the login gate on the Publish tab and a full
- * publish whose record is then read back from the server. They also cover the order of
- * PublishActivity's commit checks, the rules of its photo grid, and an avatar upload from the Mine
- * tab. The UI helpers click through dialogs and answer the gallery request with file URIs in
- * ClipData, idling the main looper after each step. bytes and stored turn a local file and an
+ * publish whose record is then read back from the server. They also cover a publish that fails
+ * offline and is retried, and a full project publish. They check the order of PublishActivity's
+ * commit checks and the rules of its photo grid, including cancelled picks, a lone pick sent as a
+ * data URI, and deleting every photo. An avatar upload from the Mine tab is covered as well. The UI
+ * helpers click through dialogs and answer the gallery request with file URIs in ClipData or as
+ * the intent's data, idling the main looper after each step. bytes and stored turn a local file and an
  * uploaded object into comparable strings, so the test can show that the exact picked files
  * reached storage.
  */
@@ -98,19 +100,17 @@
         // have different bytes for the upload comparison.
         String a = image(), b = image(), title = "作品" + System.nanoTime();
         addPhotos(pub, a, b);
-        ((EditText) pub.findViewById(R.id.et_title)).setText(title);
-        ((EditText) pub.findViewById(R.id.et_describe)).setText("两张照片");
+        fill(pub, title, "两张照片");
         click(pub.findViewById(R.id.tv_right));
         waitForToast("发布成功");
         assertTrue(pub.isFinishing());
 
-        JsonObject mine = null;
         // Reads up to fifty of the account's works and finds the new one by its nanoTime-unique
-        // title.
-        for (JsonElement e : api("works/mine/page?pageNum=1&pageSize=50").getAsJsonArray("data")) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) mine = e.getAsJsonObject();
-        }
+        // title; exactly one record may carry it.
+        List<JsonObject> found = myWorks(title);
+        JsonObject mine = found.isEmpty() ? null : found.get(0);
         assertNotNull(title, mine);
+        assertEquals(title, 1, found.size());
         assertEquals("wt2", mine.get("typeId").getAsString());
         assertEquals("两张照片", mine.get("introduce").getAsString());
         // files is a JSON array stored as a string inside the record, so it is parsed a second
@@ -123,10 +123,68 @@
         assertEquals(new HashSet<>(Arrays.asList(bytes(a), bytes(b))), uploaded);
         assertEquals(files.get(0).getAsJsonObject().get("url").getAsString(), mine.get("coverImgPath").getAsString());
 
-        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class,
-                new Intent(app(), MyWorksActivity.class).putExtra(Const.INTENT_UP, "work")).setup().get();
-        RecyclerView list = works.findViewById(R.id.rv);
-        waitFor("my new work", () -> rows(list) > 0 && shows(list, title));
+        waitListed("work", title);
+    }
+
+    /** A publish that fails on the network keeps the screen and its input; the retry saves exactly one record. */
+    @Test
+    public void publishRetriesAfterNetworkFailure() throws Exception {
+        Const.TOKEN = seededToken();
+        PublishActivity pub = open("work");
+        assertEquals(Arrays.asList("绘画", "摄影", "设计"), pickType(pub, 0));
+        String a = image(), title = "重试" + System.nanoTime();
+        addPhotos(pub, a);
+        fill(pub, title, "断网后重试");
+        apiDown();
+        View commit = pub.findViewById(R.id.tv_right);
+        click(commit);
+        // With the API down the photo cannot be uploaded, so the network toast shows and the
+        // screen stays open.
+        waitForToast("网络连接失败，请检查网络设置");
+        assertFalse(pub.isFinishing());
+        // Nothing the user entered is lost: type, title, description and the photo are all kept.
+        assertEquals("绘画", ((TextView) pub.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(title, ((EditText) pub.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("断网后重试", ((EditText) pub.findViewById(R.id.et_describe)).getText().toString());
+        RecyclerView grid = pub.findViewById(R.id.rv_up);
+        assertEquals(Arrays.asList(a, "add"), data(grid));
+        assertEquals(data(grid), pub.getPresenter().imgs);
+
+        // The same screen retries once the host is back, without re-entering anything.
+        StubHosts.pointAt(server.baseUrl());
+        click(commit);
+        waitForToast("发布成功");
+        assertTrue(pub.isFinishing());
+        // The failed attempt left no record behind, so the title is found exactly once.
+        List<JsonObject> found = myWorks(title);
+        assertEquals(title, 1, found.size());
+        JsonObject mine = found.get(0);
+        assertEquals("wt1", mine.get("typeId").getAsString());
+        assertEquals("断网后重试", mine.get("introduce").getAsString());
+        JsonArray files = JsonParser.parseString(mine.get("files").getAsString()).getAsJsonArray();
+        assertEquals(1, files.size());
+        String url = files.get(0).getAsJsonObject().get("url").getAsString();
+        assertEquals(bytes(a), stored(url));
+        assertEquals(url, mine.get("coverImgPath").getAsString());
+        waitListed("work", title);
+    }
+
+    /** A project with one photo publishes like a work: 发布成功, then listed under My projects. */
+    @Test
+    public void publishProjectEndToEnd() throws Exception {
+        Const.TOKEN = seededToken();
+        PublishActivity pub = open("pro");
+        // Projects offer their own types; the last one is chosen here.
+        assertEquals(Arrays.asList("版权登记", "创业孵化", "设计服务"), pickType(pub, 2));
+        assertEquals("设计服务", ((TextView) pub.findViewById(R.id.tv_type)).getText().toString());
+        String title = "项目" + System.nanoTime();
+        addPhotos(pub, image());
+        fill(pub, title, "一张照片");
+        click(pub.findViewById(R.id.tv_right));
+        waitForToast("发布成功");
+        assertTrue(pub.isFinishing());
+        // MyWorksActivity opened with INTENT_UP "pro" lists the account's projects.
+        waitListed("pro", title);
     }
 
     /** Commit checks description, type, title, then photos, each answered by its toast; projects list their types, fetched again by a tap if they failed. */
@@ -156,6 +214,8 @@
         ((EditText) pub.findViewById(R.id.et_title)).setText("项目");
         click(commit);
         assertEquals("请先添加照片", ShadowToast.getTextOfLatestToast());
+        // A commit stopped by a check never closes the screen.
+        assertFalse(pub.isFinishing());
     }
 
     /** The add tile stays last under 3 photos, the picker is capped at 6 in all, and delete keeps both lists aligned. */
@@ -184,6 +244,36 @@
         assertFalse(addPhotos(pub, g).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         assertEquals(Arrays.asList(a, c, d, e, f, g), pub.getPresenter().imgs);
         assertEquals(6, rows(grid));
+    }
+
+    /** A cancelled gallery changes nothing, a lone pick may come as a data URI, and deleting every photo leaves the add tile alone. */
+    @Test
+    public void photoPickCancelSingleAndEmpty() throws Exception {
+        PublishActivity pub = open("work");
+        RecyclerView grid = pub.findViewById(R.id.rv_up);
+        String a = image(), b = image();
+        // Backing out of the gallery answers RESULT_CANCELED with no data; only the add tile stays.
+        answer(pub, openGallery(pub), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("add"), data(grid));
+        assertEquals(data(grid), pub.getPresenter().imgs);
+        // Many galleries return a lone pick as the intent's data instead of in ClipData.
+        answer(pub, openGallery(pub), Activity.RESULT_OK, pickedAsData(a));
+        assertEquals(Arrays.asList(a, "add"), data(grid));
+        addPhotos(pub, b);
+        assertEquals(Arrays.asList(a, b, "add"), data(grid));
+        // A cancel with photos present leaves them in place too.
+        answer(pub, openGallery(pub), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a, b, "add"), data(grid));
+        assertEquals(data(grid), pub.getPresenter().imgs);
+        // Deleting from the front twice empties the grid down to the add tile, which hides its
+        // delete button.
+        click(cell(grid, 0, R.id.iv_delete));
+        assertEquals(Arrays.asList(b, "add"), data(grid));
+        click(cell(grid, 0, R.id.iv_delete));
+        assertEquals(Arrays.asList("add"), data(grid));
+        assertEquals(View.GONE, cell(grid, 0, R.id.iv_delete).getVisibility());
+        assertEquals(data(grid), pub.getPresenter().imgs);
+        assertEquals(1, rows(grid));
     }
 
     /** Mine tab: avatar → 相册 → without an upload token the network toast shows; then one picked image is uploaded, saved as the profile's avatar, and shown. */
@@ -255,17 +345,28 @@
     }
 
     private static Intent addPhotos(Activity pub, String... paths) {
+        Intent pick = openGallery(pub);
+        answer(pub, pick, Activity.RESULT_OK, picked(paths));
+        return pick;
+    }
+
+    /** Taps the add tile, chooses 相册 and returns the gallery request that the activity started. */
+    private static Intent openGallery(Activity pub) {
         RecyclerView grid = pub.findViewById(R.id.rv_up);
         // The last grid cell is the add tile, so its add view is clicked to open the source sheet.
         click(cell(grid, rows(grid) - 1, R.id.riv_add));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
         Intent pick = started(pub);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, picked(paths));
+        return pick;
+    }
+
+    /** Delivers the gallery's answer to pick with the given result code and data. */
+    private static void answer(Activity pub, Intent pick, int code, Intent data) {
+        shadowOf(pub).receiveResult(pick, code, data);
         // Idling the main looper lets the activity finish handling the result before callers read
         // the grid.
         shadowOf(Looper.getMainLooper()).idle();
-        return pick;
     }
 
     /** The answer of a gallery: the picked files as file URIs. */
@@ -284,6 +385,11 @@
         return data;
     }
 
+    /** The answer of a gallery that returns a lone pick as the intent's data URI, without ClipData. */
+    private static Intent pickedAsData(String path) {
+        return new Intent().setData(Uri.fromFile(new File(path)));
+    }
+
     private static View cell(RecyclerView grid, int position, int id) {
         rows(grid);
         // The view holder is looked up only after rows has laid the grid out.
@@ -350,4 +456,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Every record among the account's first fifty works whose title equals title. */
+    private static List<JsonObject> myWorks(String title) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : api("works/mine/page?pageNum=1&pageSize=50").getAsJsonArray("data")) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
+    private static void fill(Activity pub, String title, String describe) {
+        ((EditText) pub.findViewById(R.id.et_title)).setText(title);
+        ((EditText) pub.findViewById(R.id.et_describe)).setText(describe);
+    }
+
+    /** Opens MyWorksActivity for the given INTENT_UP value and waits until its list shows title. */
+    private void waitListed(String up, String title) {
+        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class,
+                new Intent(app(), MyWorksActivity.class).putExtra(Const.INTENT_UP, up)).setup().get();
+        RecyclerView list = works.findViewById(R.id.rv);
+        waitFor("my new " + up, () -> rows(list) > 0 && shows(list, title));
+    }
 }
